An application's text is resolved against a single locale table. When a regional table such as "fr-CA" holds only a few overrides, every other "%nls:" value in the title, description and payload stays as a raw marker, even though the "fr" or default table has the text. Authors must therefore copy each full language table into every regional one.

A variable that is missing or blank in the best-matching table should be taken from the language table, then from the default one. Text the best match does supply must stay as it is, as must applications with no matching table. Extensions keep their own lookup.

Today translate asks TranslationUtil.getTranslationMapByLocale for one table and resolves everything against it. The comment beside that call gives the order for "iw-IL": "iw-IL", "he-IL", "iw", "he", then "". That is a fallback between whole tables. Once a table is found the search is over, and nothing goes back to the later keys for a variable that the chosen table lacks.

The comment above the title substitution tells what happens to such a variable: a value like "%nls:appTitle" is replaced only when the entry is non-blank, and otherwise it is kept unchanged. So a small regional table hides the fuller ones behind it, and the user sees the marker itself. Adding a "fr-CA" table with one entry makes the application worse for that locale than having no "fr-CA" table, because without it the "fr" table would have been used in full.

Take a title "%nls:appTitle" and a description "%nls:appDescription", with "fr-CA" holding only appTitle as "Magasiner", "fr" holding appTitle as "Achats" and appDescription as "Gérer les achats", and the default table holding appDescription as "Manage purchases". For "fr-CA" the present code gives the title "Magasiner" and leaves the description as "%nls:appDescription". With the gaps filled, the title is still "Magasiner" and the description becomes "Gérer les achats". If the "fr" table had no appDescription either, the result would be "Manage purchases", which is in the wrong language but readable.

I want to do this by building one completed map before any substitution, not by substituting repeatedly. Running substituteVariable once per table would work for a plain string, since an unresolved marker survives to the next pass. But a translated text that itself starts with the marker would then be resolved again by the next pass, and the payload would be walked several times. One completed map leaves the substitution calls exactly as they are and gives the title, description and payload the same rule.

For the language step I reuse getTranslationMapByLocale with the part of the tag before the first hyphen, and do not read translations directly. The lookup already knows that "iw" and "he" stand for the same language, and repeating that knowledge here would be a second place to maintain. Called with "iw" it should probably try "iw", "he" and then "", which is the tail of the order in the comment; that is worth confirming in a test. When no language table exists it probably hands back the default table, and that does no harm, because the default table is the next source anyway.

The default table is read straight from translations under the empty key, which the field's own comment names as the last fallback. I give that key a constant so the meaning is plain at the point of use. It is static, so Gson ignores it by default, and I add no instance field. That matters because applications are read from JSON with Gson before translate is called, and the shape of that JSON should not move.

The completed map has to be a fresh HashMap. The tables may belong to whoever built the object, and writing French defaults into a shared "fr-CA" table would be a surprising side effect. Copying also makes it safe when a fallback lookup returns the very table I started from: I iterate over the source while writing only to the copy.

Blank entries need the same care as absent ones. Since a blank entry does not replace a marker today, treating it as present would keep the raw marker while a good text sits in the next table. So the helper fills a variable when its current value is null or only whitespace, and it takes only a non-blank value from the fallback. A blank in the regional table with nothing better behind it stays exactly as it was, and null values in a table cause no trouble in either position.

Several cases keep their present outcome. When the lookup finds no table at all, the method returns null and every value stays untranslated, as now. A null locale still goes to the same lookup as before, and only the language step is skipped for it. A tag without a hyphen, such as "fr", goes straight from its own table to the default one. Any variable the best match already fills keeps its text, because the fallbacks never overwrite a non-blank value.

Extensions are not part of this. The class comment says each one resolves its values from its own tables, so a sparse regional table inside an extension still shows markers until that class gets a similar treatment. Passing this application's map down would mix two sets of variable names, which I do not want. The clearing of translations at the end of translate also stays, and the new lookup runs before it. The class comment and the field comment do need rewording, since both describe a fallback that no longer works only on whole tables.

A test should pin down the "fr-CA" example above, including that "Magasiner" wins over "Achats". It should also cover a variable found only in the default table, a blank regional entry filled from "fr", a marker inside the payload resolved through the fallback, and a set of tables with no match that leaves the values alone. One more case should build the application through its constructor and check that the maps passed in have the same entries after translate as before. An "iw-IL" application with a "he" table behind a sparse "iw-IL" one would confirm the language step.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's display text, its per-locale translation tables, a free-form JSON
- * payload and its extensions. translate(locale) picks the best-matching table once, resolves
- * "%nls:"-marked values in title, description and payload against it, and has each non-null
+ * payload and its extensions. translate(locale) picks the best-matching table once, fills its gaps
+ * from the language table and then the default table, resolves "%nls:"-marked values in title,
+ * description and payload against the result, and has each non-null
  * extension resolve its own values from its own tables. The tables are cleared at the end, so
  * translate is meant to run once per object: a second call finds no table and leaves every value
  * as it is.
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +30,11 @@
      */
     private static final Logger logger = Logger.getLogger(clazz);
 
+    /**
+     * The key of the table that is used as the last fallback for every locale.
+     */
+    private static final String DEFAULT_LOCALE = "";
+
     private String name;
     private String title;
     private String description;
@@ -36,7 +43,8 @@
     private String app_id;
     /**
      * Keyed by locale tag, with "" as the last fallback; each inner map goes from a variable name
-     * to its translated text.
+     * to its translated text. A regional table may hold only the texts that differ from its
+     * language table, and a language table only those that differ from the default one.
      */
     private Map<String, Map<String, String>> translations;
     private JsonElement payload;
@@ -81,9 +89,10 @@
             logger.entering(clazz, sourceMethod, locale);
         }
         
-        // For "iw-IL" the keys tried are "iw-IL", "he-IL", "iw", "he", then "". If none of them is
-        // present, the map is null and every value below stays untranslated.
-        Map<String, String> translationMap = TranslationUtil.getTranslationMapByLocale(translations, locale);
+        // For "iw-IL" the keys tried are "iw-IL", "he-IL", "iw", "he", then "". The first table
+        // found has priority, and what it lacks comes from the language and default tables. If none
+        // of the keys is present, the map is null and every value below stays untranslated.
+        Map<String, String> translationMap = buildTranslationMap(locale);
         // A title of "%nls:appTitle" becomes the entry for "appTitle" when that entry is
         // non-blank; otherwise the title is kept unchanged.
         title = TranslationUtil.substituteVariable(TranslationUtil.TITLE_FIELD, title, translationMap);
@@ -109,4 +118,51 @@
         // reset the translations to null
         translations = null;
     }
+
+    /**
+     * Returns the best-matching table for the locale, completed with the entries that only the
+     * language table or the default table has. The result is a new map, because the tables may be
+     * shared with the caller. It is null when no table matches.
+     */
+    private Map<String, String> buildTranslationMap(String locale) {
+        final String sourceMethod = "buildTranslationMap";
+        final boolean isTraceLogging = logger.isLoggable(Level.FINER);
+        if (isTraceLogging) {
+            logger.entering(clazz, sourceMethod, locale);
+        }
+
+        Map<String, String> result = null;
+        Map<String, String> bestMap = TranslationUtil.getTranslationMapByLocale(translations, locale);
+        if (null != bestMap) {
+            result = new HashMap<String, String>(bestMap);
+            int languageEnd = (null == locale) ? -1 : locale.indexOf('-');
+            if (languageEnd > 0) {
+                String language = locale.substring(0, languageEnd);
+                addMissingEntries(result, TranslationUtil.getTranslationMapByLocale(translations, language));
+            }
+            addMissingEntries(result, translations.get(DEFAULT_LOCALE));
+        }
+
+        if (isTraceLogging) {
+            logger.exiting(clazz, sourceMethod, result);
+        }
+        return result;
+    }
+
+    /**
+     * Copies each non-blank entry of the fallback whose variable is absent or blank in the target.
+     */
+    private static void addMissingEntries(Map<String, String> target, Map<String, String> fallback) {
+        if (null != fallback) {
+            for (Map.Entry<String, String> entry : fallback.entrySet()) {
+                if (isBlank(target.get(entry.getKey())) && !isBlank(entry.getValue())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
